When the point-of-interest detail screen has no map style URI, it composes no map and puts nothing in its place. The back button and the sheet then float over whatever lies behind the screen, which looks broken and gives no hint that a map belongs there. In that state, the map area should show a quiet, theme-aware stand-in that fills the same space and suggests a location. The controls must stay visible and usable on top of it. The screen must look the same as today whenever a style URI is present, and callers should not need to change.

The root `Box` only applies `Modifier.fillMaxSize()` and has no background of its own. Its first child is composed only inside `if (mapStyleUri != null)`, and that `if` has no `else`. With a null `mapStyleUri`, the area behind the button and the sheet is therefore simply not painted by this composable, and what the user sees there depends on the host. The present comment says as much: only the controls and sheet are shown.

`mapStyleUri` is declared nullable, so null is an accepted input and not a programming error. I infer that it is null while the style is still being resolved, and perhaps for longer if that fails, but I can't tell those two cases apart from the parameter alone. The stand-in therefore has to be neutral: a spinner would promise that something is coming, and an error text would be wrong during an ordinary short wait. A dimmed location pin on a plain tone suits both cases.

The simplest alternative is a background on the root `Box`. That would cover the gap, but it would also paint beneath the map whenever a map exists, and it would still give no sign of what belongs there. Another option is a slot parameter through which the caller supplies the stand-in. No need for variation shows here, and it would lengthen an already long parameter list. An `else` branch that calls a private composable keeps the signature intact and leaves the non-null path alone.

The stand-in takes its base from `LocalBikeAppColors.current.surface`, so it follows the theme. The back button is probably filled with the same surface colour, so a plain surface fill would make its circle disappear. I therefore lay the matching content colour over the surface at an alpha of 0.08. With a white surface and black content, each channel becomes about 235 instead of 255, enough to separate a white circle from the area behind it. With a dark surface and light content, the overlay lightens the area instead, so one rule serves both themes.

The pin uses `icon_poi_location_black`, which is probably also the marker drawable on the real map, so the two states look related. Black would vanish on a dark surface, so I tint the pin with the content colour and draw it at an alpha of 0.4. `painterResource` accepts vector and raster drawables but not shape or layer-list XML, so the type of this drawable still has to be checked.

Placement needs some care because the sheet covers the lower part of the screen, and a centred pin could end up behind it. A `BiasAlignment` with a vertical bias of -0.5 puts a quarter of the free height above the pin. In an 848 dp tall area with a 48 dp pin, that leaves 200 dp above it, whereas centring would leave 400 dp. A very tall sheet can still cover it, which does no harm because the pin is only a hint.

For a null `mapStyleUri`, the present code goes straight from the `if` to the controls. The new code first composes the full-size stand-in, which then sits underneath because children draw in declaration order. For a non-null value, the `else` is never entered, so the stand-in is neither composed nor drawn. The pin gets a null `contentDescription` because it is decorative, and a screen reader should not announce a location that is not really shown. The stand-in has no click handling, so it adds no competing touch target.

A screenshot test with a null style in the light and dark themes should pin down the filled area, the visible pin and a back button that stands out from it. A Compose test in the same state should tap the back button and expect `onBackClick` to run once. The file's opening description and the comment above the `if` also have to mention the stand-in, since the latter would otherwise become false.

@@ -4,7 +4,8 @@
  * protection strip. Camera and marker data come from outside through mapViewportState and
  * geoJsonSource, the same kinds of state that updatePointOfInterestMap and padCameraForSheet
  * write. This composable only reads them. Sheet contents and every click are passed on unchanged
- * to BottomSheetContent and the caller's callbacks.
+ * to BottomSheetContent and the caller's callbacks. While there is no map style to load,
+ * PointOfInterestMapPlaceholder fills the map's layer instead.
  */
 package com.cyrolix.bikeapp.xoi.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,8 +74,8 @@
     // Children draw in declaration order, so the map sits underneath and the button, sheet and
     // strip draw over it.
     Box(Modifier.fillMaxSize()) {
-        // Without a style URI no map is composed at all, and only the controls and sheet are
-        // shown.
+        // Without a style URI no map is composed at all, and a placeholder takes its place under
+        // the controls and sheet.
         if (mapStyleUri != null) {
             // Scale bar, logo and attribution get empty lambdas, so none of those ornaments
             // appear.
@@ -104,6 +106,8 @@
                     iconAnchor = IconAnchorValue.BOTTOM
                 }
             }
+        } else {
+            PointOfInterestMapPlaceholder(Modifier.fillMaxSize())
         }
 
         // Safe-drawing insets keep the back button clear of status bar, cutouts and navigation
@@ -156,3 +160,29 @@
         )
     }
 }
+
+// Neutral on purpose: a missing style can mean "not loaded yet" as well as "not available", so
+// this shows neither a progress indicator nor an error.
+@Composable
+private fun PointOfInterestMapPlaceholder(modifier: Modifier = Modifier) {
+    val contentColor = primaryTextColorForSurface()
+    Box(
+        modifier = modifier
+            .background(LocalBikeAppColors.current.surface)
+            // The back button is surface-coloured too, so a faint overlay keeps its circle
+            // visible against the placeholder.
+            .background(contentColor.copy(alpha = 0.08f)),
+        // Sits above the centre, because the sheet covers the lower part of the screen.
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f),
+    ) {
+        // Decorative only, hence no content description. The drawable is black, so it is tinted
+        // to stay visible on a dark surface.
+        Image(
+            painter = painterResource(R.drawable.icon_poi_location_black),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            alpha = 0.4f,
+            colorFilter = ColorFilter.tint(contentColor),
+        )
+    }
+}
